Copying a record through the long-press menu fails silently in several ways. If the server cannot be reached, the reply is short, the reply cannot be parsed, or the record has nothing to copy, the background copy thread only prints a stack trace and nothing opens. The user gets no hint of what happened. The connection-error toast is also skipped when no socket was ever opened. Every failed copy should end in a short toast that says what went wrong, and the existing connection-error toast should appear whenever the connection fails.

The copy action runs on a new thread. Under the adapter lock it closes any old socket, calls createSocket, and asks downColdata for the record. It then walks the copy object's keys to build the c_ query and opens the page. Every failure inside that thread goes to one outer catch that only calls printStackTrace. So apart from the one toast downColdata sometimes shows, the user taps the menu item and nothing happens.

I traced how downColdata gives back null. A reply starting with + and longer than 14 characters is parsed, and a parse failure is swallowed. The else-if fires when the reply is null, at least 14 characters long, or does not start with +. That branch starts a thread that closes testSc, shows "连接错误，请重试!" and reconnects. One case is left: a non-null reply shorter than 14 characters that starts with +. It matches neither branch and returns null with no log and no message.

The connection toast has its own gap. Take the very first copy with the server unreachable. testSc is null, createSocket catches the exception, and testSc stays null, as do printer and reader. printer.println then throws a NullPointerException, which is caught, so feedback stays " " and the reconnect branch runs. But its first statement is testSc.close() on a null field. That throws before toastShow, so the one message meant for this case never appears. The same happens if close itself throws. The toast is also called from that background thread. Handler message 1 calls ApplicationApp.toastShow on the handler's thread, which suggests it is probably meant to run there.

Back in the copy thread, a null colidObject reaches colidObject.getString(desc). The inner try only catches JSONException, so the NullPointerException goes to the outer catch. An empty copy object gives an empty buffer, and url.substring(0, -1) throws. Both are silent.

My plan is for downColdata to report every null result itself, because only it knows why the record is missing. The copy thread then only needs to stop quietly on null. It reports its own failures: nothing to copy, or anything else that throws. An alternative is to have the copy thread show one generic message whenever colidObject is null. But then a connection failure would show two toasts, and a short or unparseable reply would get the same text as a broken socket.

For delivery I want to route messages through the existing handler, which is bound to the thread that creates the adapter. Message 1 reads the shared show field. Writing show from a copy thread while a view or handle toast is pending could swap one text for another. So I'm adding message code 2, which carries its text in msg.obj, and a small private method that posts it. The handler comment that says other codes are ignored has to change to describe code 2. Message 1 and every place that writes show stay as they are.

In downColdata I check for a null printer or reader before sending and log that there is no connected socket. feedback then stays " " and the reconnect branch runs as before. The comment about the initial single space should describe this skipped send instead of a null printer. Stale streams from an old closed socket are not null, so they still go through the send and read, fail there, and end in the same branch. In the reconnect thread, closing the socket moves into its own try and is skipped when testSc is null. After it comes a second try that posts the unchanged "连接错误，请重试!" text through the handler and calls createSocket. A missing or failing socket then no longer hides the message or stops the reconnect.

The parse-failure catch gets a log line and posts "服务器返回的数据有误，请重试!". The case that used to fall through, a short reply starting with +, gets a final else that logs and posts "未能获取数据，请重试!". The protocol is untouched: the same JSON array is sent, one line is read, and the 14-character checks are unchanged. The method's javadoc gets a sentence on which failures produce which message.

Both copy threads get the same three changes. First, right after the synchronized block, a null colidObject returns, because downColdata has already told the user. Second, an empty copy object posts "没有可复制的字段!" and returns before the substring can throw. Third, the outer catch posts "复制数据失败，请重试!" alongside the stack trace, which covers close errors, JSON errors on the copy object, and failures opening the page. I check only the copy object's length, not null: both menus offer the copy item only when getCopy_jsonObj returned non-null. The comment in the first thread that says both failures are caught below and no page opens becomes false, so I'm rewriting it to say the empty check keeps substring safe and other failures are reported.

Two examples. Say the server answers "+{}", three characters. Today neither branch of downColdata fires, null comes back, the copy thread throws a NullPointerException on getString, and the user sees nothing. Under the new lines the final else logs and posts "未能获取数据，请重试!", and the copy thread returns without a second toast. Now take the first copy with no reachable server. Today the reconnect thread dies on testSc.close() and no toast appears. Under the new lines the send is skipped with a log line, close is skipped, "连接错误，请重试!" is posted through the handler, and createSocket is tried again.

Tests should cover these paths. A fake reply of "+{}" should produce exactly one toast and open no page. A reply longer than 14 characters that is not valid JSON after the + should give the parse-failure text. A null reader or printer should give the connection text even when testSc is null. A record whose copy object is {} should give the nothing-to-copy text. A good reply with a non-empty copy object must still open the copy page with the same c_ query as today, for example c_a=1+2 for copy {"a":"x"} and record {"x":"1 2"}.

Each copy still opens a fresh connection under the lock. The reconnect thread still runs outside it, as before, and I'm leaving that as it is. The menus, whichItem and the view and handle paths are not touched.

@@ -586,7 +586,16 @@
 												createSocket();
 												colidObject = downColdata(listData.get(position).getId());
 											}
+											// downColdata has already told the user why no
+											// record came back, so a null result just ends here.
+											if(colidObject==null){
+												return;
+											}
 											JSONObject copyObject = listData.get(position).getCopy_jsonObj();
+											if(copyObject.length()==0){
+												postError("没有可复制的字段!");
+												return;
+											}
 											StringBuffer sb = new StringBuffer();
 											String colidValue = "";
 											String source = "";
@@ -607,13 +616,14 @@
 												sb.append("c_"+source + "=" + colidValue + "&");
 											}
 											String url = sb.toString();
-											// The trailing & is cut off. With an empty copy object
-											// the substring call throws, and if downColdata
-											// returned null the getString call throws; both are
-											// caught below, so no page opens.
+											// The trailing & is cut off; the empty-object check
+											// above keeps the substring call safe. Any other
+											// failure is caught below and reported to the user,
+											// and no page opens.
 											openWebview(url.substring(0, url.length()-1),listData.get(position).getClassId(),listData.get(position).getLink_name());
 										}catch(Exception e){
 											e.printStackTrace();
+											postError("复制数据失败，请重试!");
 										}
 									}
 								}.start();
@@ -672,7 +682,14 @@
 												createSocket();
 												colidObject = downColdata(listData.get(position).getId());
 											}
+											if(colidObject==null){
+												return;
+											}
 											JSONObject copyObject = listData.get(position).getCopy_jsonObj();
+											if(copyObject.length()==0){
+												postError("没有可复制的字段!");
+												return;
+											}
 											StringBuffer sb = new StringBuffer();
 											String colidValue = "";
 											String source = "";
@@ -691,6 +708,7 @@
 											openWebview(url.substring(0, url.length()-1),listData.get(position).getClassId(),listData.get(position).getLink_name());
 										}catch(Exception e){
 											e.printStackTrace();
+											postError("复制数据失败，请重试!");
 										}
 									}
 								}.start();
@@ -778,14 +796,26 @@
 		return null;
 	}
 	/**
+	 * Posts text as a toast through handler message 2. Unlike message 1 it carries its own text,
+	 * so a background copy thread cannot overwrite the text of another pending toast.
+	 */
+	private void postError(String text){
+		Message msg = handler.obtainMessage(2, text);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates the adapter.
-	 * Message 1 shows the current show text as a toast; other codes are ignored.
+	 * Message 1 shows the current show text as a toast, message 2 shows the text it carries;
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				ApplicationApp.toastShow(show);
+				break;
+			case 2:
+				ApplicationApp.toastShow(String.valueOf(msg.obj));
 				break;
 			default:
 				break;
@@ -816,11 +846,14 @@
 	/**
 	 * Sends one JSON-array line [getmamscoldata, selfId, securitycode, colid] and reads one reply
 	 * line. A reply starting with + and longer than 14 characters is parsed as a JSON object after
-	 * the +; every other reply, or a parse failure, gives null.
+	 * the +; every other reply, or a parse failure, gives null. Every null result is reported to
+	 * the user: a failed connection, send or read, a reply not starting with +, or a + reply of
+	 * exactly 14 characters shows the connection-error toast and reconnects, while a shorter +
+	 * reply or a reply that fails to parse posts its own error toast.
 	 */
 	public JSONObject downColdata(long colid) {
-		// feedback starts as a single space, so a failed send or read, including a null printer
-		// after a failed connect, counts as a reply not starting with +.
+		// feedback starts as a single space, so a failed send or read, including a send skipped
+		// because no streams exist after a failed connect, counts as a reply not starting with +.
 		String feedback = " ";
 		JSONObject resultObject = null;
 		JSONArray tempArray = new JSONArray();
@@ -829,12 +862,16 @@
 		tempArray.put(ApplicationApp.securitycode);
 		tempArray.put(colid);
 		ApplicationApp.Logi("test","sending downColdata command to server... colid=" + colid);
-		try {
-			printer.println(tempArray.toString());
-			printer.flush();
-			feedback = reader.readLine();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (printer == null || reader == null) {
+			ApplicationApp.Logi("test","downColdata has no connected socket, skipping send");
+		} else {
+			try {
+				printer.println(tempArray.toString());
+				printer.flush();
+				feedback = reader.readLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		ApplicationApp.Logi("test","server feedback is:" + feedback);
 		if (feedback != null && feedback.length() > 14&& feedback.startsWith("+")) {
@@ -843,20 +880,33 @@
 				resultObject = new JSONObject(feedback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ApplicationApp.Logi("test", "feedback is not a valid JSON object!");
+				postError("服务器返回的数据有误，请重试!");
 			}
 		} else if (feedback == null || feedback.length() >= 14 || !feedback.startsWith("+")) {
 			ApplicationApp.Logi("test", "feedback not ok!");
 			new Thread(){
 				public void run(){
+					// A missing or failing socket must not stop the toast or the reconnect.
 					try{
-						testSc.close();
-						ApplicationApp.toastShow("连接错误，请重试!");
+						if(testSc!=null){
+							testSc.close();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						postError("连接错误，请重试!");
 						createSocket();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
 			}.start();
+		} else {
+			// A short reply starting with + holds no record that can be read.
+			ApplicationApp.Logi("test", "feedback too short to hold a record!");
+			postError("未能获取数据，请重试!");
 		}
 		return resultObject;
 	}
